Uploading into a folder tracks only the most recent upload. If a second file is picked while the first is still sending, the first upload's progress and its success details land on the second file's row. A failed upload, whether from an error code, an empty response or a network error, leaves its row in the list marked as uploading, and it never recovers. Each upload should update only its own row, and a failed upload's row should leave the list, so users don't see a stuck or mislabelled entry. Successful uploads should behave as they do today.

Today uploadDigiDoc creates a fresh DocumentData, stores it in the documentData field, appends it to observableArrayList and starts the request. Everything after that reaches the row only through the field. onProgress writes the percentage into documentData. onUploadResponseSaveTokens runs in doOnSuccess and fills documentData's size and parent, sets its type, and clears its uploading flag. Each call to uploadDigiDoc replaces the field, so the later steps of any upload act on whichever row was created last.

Take two uploads, A then B, started before A finishes. Once B begins, A's progress callbacks write A's percentages into B's row. When A succeeds with "DGL0000", A's size and parent go into B's row and B is marked as no longer uploading, although B is still sending. A's own row keeps uploading set to true and its last progress value for good. The class comment and the field comment already admit that the field tracks only the latest upload, so this is a known gap rather than a design choice.

The failure paths have a second gap. onUploadResponseHandled passes a null response or a non-success code to the navigator, and onUploadError passes the wrapped ANError on. Neither touches the placeholder. If A gets code "DGL0001", its row stays in observableArrayList with uploading still true, and only a later reload of the listing clears it. Until then the user sees an entry for a file that never reached the folder.

To fix the first gap, each upload has to carry its own row through the whole pipeline. In uploadDigiDoc I take a final local, uploadRow, bound to the new placeholder. Every callback of that upload's chain closes over it: progress, doOnSuccess, the success consumer and the error consumer. onUploadResponseSaveTokens, onUploadResponseHandled and onUploadError each gain a DocumentData parameter and act on it instead of the field. All three are private, so no caller outside the class is affected.

Progress is harder, because doTorvolinUpload takes a ProgressListener and today receives the view model itself. One listener object serves every upload, and its onProgress has no way to tell which upload a callback belongs to. I'll pass a small anonymous ProgressListener per upload whose onProgress forwards to a shared private helper with that upload's row. The view model keeps implementing ProgressListener, and its own onProgress now forwards to the same helper with the documentData field. Anything that still hands the view model in as a listener keeps today's behaviour. I'm using an anonymous class rather than a lambda because the view model's own implementation shows that onProgress is the only method it has to supply, and an anonymous class stays valid even if the interface carries default methods.

The helper keeps the arithmetic as it is, with the long multiply before the divide. Current 1 of total 3 still gives 33, and 5,000,000 of 10,000,000 still gives 50. The log line and the call to notifyUploadingItem stay as they are. The only change is which row receives the value. In the two-upload example, A's 33 goes into A's row and B's row keeps its own figure.

There is a limit here I won't try to lift in this class. The activity handles notifyUploadingItem by calling notifyItemChanged on the last position of observableArrayList. So when A is no longer the last row, its new percentage is stored on the right object but may not be redrawn until the list rebinds. That still beats the current behaviour, where the value is written to the wrong object entirely. Changing how the activity refreshes belongs to the navigator and the activity, not to this file.

For the second gap I add a private helper that clears the row's uploading flag and takes it out of observableArrayList. It runs on the null-response branch and the non-success branch of onUploadResponseHandled, and at the start of onUploadError. In each case it runs before the navigator is told, so the list is already correct when the activity reacts. The helper searches by identity from the end of the list rather than calling remove with the object, because DocumentData may define equals over its fields. A listed document that happens to compare equal to the placeholder must not be removed in its place. Searching from the end finds an upload row quickly, since placeholders are appended there. If addDocumnts has cleared the list in the meantime, the search finds nothing and the helper does nothing.

Threading stays as it is. doOnSuccess still sits upstream of observeOn, so tokens and the success fields are still written on the io scheduler. The handled and error consumers still run after observeOn on the ui scheduler, which is where observableArrayList may safely be changed, so the removals happen there. The success path is unchanged apart from the row it touches: the same fields are set, the same tokens are saved, and notifyUploadingItem and onUploadSuccess are called in the same order.

The documentData field stays because the view model's own onProgress still needs a row, and onUploadingStarted still receives the new placeholder. Three comments become false and need rewording: the class header, the field comment and the comment on the fresh placeholder. Each should say that every upload keeps its own row and that the field only points at the latest one. The javadoc of onUploadResponseHandled also has to mention that failures take the row out of the list. The javadoc of onUploadResponseSaveTokens stays true, because that step still leaves the row alone on a failure code and removal happens later.

A test should pin down four things. First, with two overlapping uploads, progress from the first listener changes only the first row. Second, a "DGL0000" response for the first upload sets size, parent and uploading false on the first row while the second row stays uploading. Third, an error code, a null response or an error leaves observableArrayList without that upload's row but with every other row still present, including one that compares equal to it. Fourth, calling onProgress on the view model directly still updates the most recent placeholder.

@@ -3,10 +3,11 @@
  * listing on the io scheduler, then on the ui scheduler marks each document "U" and sets its
  * downloaded flag from the locally saved files. It posts the list to mListMutableLiveData and
  * reports the directory to the navigator. uploadDigiDoc appends a placeholder DocumentData to
- * observableArrayList, then sends the file while onProgress writes percentages into that
- * placeholder. On the success code the placeholder is filled and the tokens are saved before the
- * navigator reloads the listing. The documentData field is shared by these steps and tracks only
- * the most recent upload.
+ * observableArrayList, then sends the file while a listener for that upload writes percentages
+ * into that placeholder. On the success code the placeholder is filled and the tokens are saved
+ * before the navigator reloads the listing; on a failure code, a null response or an error the
+ * placeholder is taken out of observableArrayList. Each upload keeps its own placeholder, and the
+ * documentData field only points at the most recent one.
  */
 package in.gov.norbelix.negd.g2c.ui.base.torvolin_screen.torvolin_docs_view.folder_docs;
 
@@ -49,8 +50,9 @@
 public class DigiFolderViewModel extends BaseViewModel<DigiFolderNavigator> implements ProgressListener {
 
     /**
-     * The row of the latest upload. onProgress and onUploadResponseSaveTokens write to it, and a
-     * second upload replaces it.
+     * The row of the latest upload. onProgress writes to it when the view model itself is used as
+     * the listener. Each upload also keeps its own row, so a second upload does not take over the
+     * progress or result of the first.
      */
     private DocumentData documentData;
     /**
@@ -155,18 +157,27 @@
 
     @Override
     public void onProgress(long current, long total) {
+        updateUploadProgress(documentData, current, total);
+    }
+
+    /**
+     * Writes the upload percentage into the given row and asks the navigator to refresh it.
+     */
+    private void updateUploadProgress(DocumentData uploadRow, long current, long total) {
         // The long multiply runs before the divide, so the result truncates: current 1 of total 3
         // gives 33, and 5,000,000 of 10,000,000 gives 50.
         int uploadPercentage = (int) (current * 100 / total);
         AppLogger.e("upload progress", uploadPercentage + ">>>>>");
-        documentData.setUploadProgress(String.valueOf(uploadPercentage));
+        uploadRow.setUploadProgress(String.valueOf(uploadPercentage));
         getNavigator().notifyUploadingItem();
     }
 
     public void uploadDigiDoc(String directory, File file, String mimeType) {
 
-        // A fresh placeholder for each upload; the previous one is no longer updated.
+        // A fresh placeholder for each upload; uploadRow keeps this upload tied to it even after
+        // another upload replaces the documentData field.
         documentData = new DocumentData();
+        final DocumentData uploadRow = documentData;
 
         DigiUploadRequest request = new DigiUploadRequest();
         request.init(context, getDataManager());
@@ -207,24 +218,32 @@
 
         // doOnSuccess sits upstream of observeOn, so the placeholder and tokens are updated on the
         // io scheduler before onUploadResponseHandled runs on the ui scheduler.
-        getCompositeDisposable().add(getDataManager().doTorvolinUpload(request, file, this).doOnSuccess(digiUploadResponse -> onUploadResponseSaveTokens(digiUploadResponse))
+        // Each upload reports progress through its own listener, so its percentages land on its
+        // own row.
+        ProgressListener uploadProgressListener = new ProgressListener() {
+            @Override
+            public void onProgress(long current, long total) {
+                updateUploadProgress(uploadRow, current, total);
+            }
+        };
+        getCompositeDisposable().add(getDataManager().doTorvolinUpload(request, file, uploadProgressListener).doOnSuccess(digiUploadResponse -> onUploadResponseSaveTokens(uploadRow, digiUploadResponse))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(digiUploadResponse -> onUploadResponseHandled(digiUploadResponse), this::onUploadError));
+                .subscribe(digiUploadResponse -> onUploadResponseHandled(uploadRow, digiUploadResponse), throwable -> onUploadError(uploadRow, throwable)));
     }
 
     /**
      * Acts only on the code "DGL0000"; a null response or any other code leaves the placeholder
      * and tokens unchanged. The row's type is set to the returned parent value.
      */
-    private void onUploadResponseSaveTokens(DigiUploadResponse response) throws Exception {
+    private void onUploadResponseSaveTokens(DocumentData uploadRow, DigiUploadResponse response) throws Exception {
         if (response != null) {
             if (response.getmRc().equalsIgnoreCase("DGL0000")) {
-                documentData.setSize(response.getmPd().getSize());
-                documentData.setParent(response.getmPd().getParent());
-                documentData.setUploading(false);
-                documentData.setDownloaded(false);
-                documentData.setType(response.getmPd().getParent());
+                uploadRow.setSize(response.getmPd().getSize());
+                uploadRow.setParent(response.getmPd().getParent());
+                uploadRow.setUploading(false);
+                uploadRow.setDownloaded(false);
+                uploadRow.setType(response.getmPd().getParent());
                 // Save the new access token
                 getDataManager().writeEncryptedStringPreference(AppPreferencesHelper.PREF_DIGI_ACCESS_TOKEN, response.getAtkn());
                 // Save the new refresh token
@@ -235,23 +254,42 @@
 
     /**
      * A null response reports "F" with an empty description. "DGL0000" refreshes the row and
-     * triggers a reload, and any other code is passed on with its description.
-     */
-    private void onUploadResponseHandled(DigiUploadResponse response) throws Exception {
+     * triggers a reload, and any other code is passed on with its description. On a null response
+     * or any other code the upload's row is first taken out of the list.
+     */
+    private void onUploadResponseHandled(DocumentData uploadRow, DigiUploadResponse response) throws Exception {
         if (response == null) {
+            removeFailedUpload(uploadRow);
             getNavigator().onResponseError("F", "");
         } else if (response.getmRc().equalsIgnoreCase("DGL0000")) {
             getNavigator().notifyUploadingItem();
             getNavigator().onUploadSuccess();
         } else {
+            removeFailedUpload(uploadRow);
             getNavigator().onResponseError(response.getmRc(), response.getmRd());
         }
     }
 
-    private void onUploadError(Throwable throwable) throws Exception {
+    private void onUploadError(DocumentData uploadRow, Throwable throwable) throws Exception {
+        removeFailedUpload(uploadRow);
         // The throwable is passed as an ANError (wrapped if needed) and reported with the upload
         // endpoint, for the shared TorvoLin error handling.
         ANError anError = throwable instanceof ANError ? (ANError) throwable : new ANError(throwable);
         getNavigator().onError(anError, "https://gateway.example/torvoLinNewApi/ws1/uploadfile");
     }
+
+    /**
+     * Takes a failed upload's placeholder out of observableArrayList. The row is matched by
+     * identity, so a listed document that compares equal to it stays. Nothing happens when the
+     * list no longer holds the row, for example after a reload.
+     */
+    private void removeFailedUpload(DocumentData uploadRow) {
+        uploadRow.setUploading(false);
+        for (int i = observableArrayList.size() - 1; i >= 0; i--) {
+            if (observableArrayList.get(i) == uploadRow) {
+                observableArrayList.remove(i);
+                break;
+            }
+        }
+    }
 }
